While a watch password change is waiting for its reply, the form stays fully live. Typing in the new password field makes the app store a password the server never received. A second tap on save sends the change again, and leaving the screen still ends with another screen opening over the user.

The stored password must always be the one that was sent. During a request the three fields and save should be locked, with save showing that it is working. If the user has already left, an accepted change must still be stored, but a short message should report the outcome instead of a screen opening.

The save handler treats the text fields as if they were frozen between the tap and the reply, and they are not. It puts newpwd.getText() into the map when the request is built, and then reads newpwd.getText() again inside the reply callback to set userInfoEntity.watchpwd. The comment there admits it: the record stores whatever the field holds at that moment. Between those two reads lies a network round trip, and nothing in the handler stops the user from typing.

The consequence is more than cosmetic. The next comment explains that watchpwd is persisted so that later requests built from the stored record, such as adding a watch, send the new password. If the field has changed in the meantime, the record no longer agrees with the server, and those later requests carry a password the server does not know. The user sees a successful change and then a failure somewhere else, with nothing tying the two together.

Take a concrete case. Both new fields hold "abc123" and the user taps save, so pwdnew goes out as "abc123". While waiting, the user deletes the last character of the first field. The reply arrives with ok true, and the present lines store "abc12" while the server has "abc123". With the password captured in a local pwdnew at the tap and passed on to the reply handling, the record gets "abc123" whatever the field shows by then.

The second gap is the repeated tap. Every tap on savepwd with matching fields sends a request, including taps made while an earlier one is outstanding. Say the old field holds "old1" and both new fields hold "new1", and the user taps twice. Both requests carry pwdold "old1". The first probably succeeds, after which "old1" is no longer the right old password, so the second is probably rejected. The present code then starts HomeActivity for the first reply and WatchLoginActivity for the second, which looks like a failure after a change that worked. With the new lines the second tap reaches the saving check and breaks out before anything is built.

The third gap is leaving. The back case calls finish(), but the reply callback takes no notice of that and starts HomeActivity or WatchLoginActivity regardless. Somebody who has moved on to another screen is pulled away from it when a slow reply comes in.

The obvious remedy for that last point is to keep the subscription and dispose of it when the screen goes away. I decide against it, because it would reintroduce the very mismatch I want to remove. Disposing cannot recall a request the server may already have acted on, so the server could hold the new password while the record keeps the old one. The reply therefore has to be handled after the user leaves as well. What should depend on the user's presence is only the navigation.

So the reply handling becomes one method that does its work in two steps. First it unlocks the form and, when ok is true, writes pwdnew into the record and persists it, without any condition on the screen. Then it asks isFinishing(). If the screen is on its way out, a toast says whether the change succeeded or failed, and no activity starts. Otherwise the choice is the same as today: HomeActivity for an accepted reply, WatchLoginActivity for any reply with ok false. I want the toast rather than silence, because a rejected change that disappears without a word would leave the user believing the new password is in force.

I use isFinishing() and not a test for a destroyed activity on purpose. When the system recreates the screen, for example on a rotation, the old instance is destroyed without finishing, and the user is still looking at this form. In that case the reply should go on to the next screen as it does now. The recreated instance does start out unlocked, since the saving flag belongs to the instance, so a second save after a rotation remains possible. Carrying the state across recreation would be a larger piece of work, and I leave it out here.

For the lock I want both a flag and disabled views. Disabling the three fields and the save button is what the user notices, but a disabled view still runs its listener when performClick() is called on it, so the views alone are not a firm guard. The flag is checked first in the savepwd case and settles the matter. A greyed TextView may also be hard to recognise, depending on its text colours, so the button shows a short "正在保存…" while the request runs. Its own label is taken from the view once in initView and put back afterwards, which avoids repeating the layout's wording in code.

Unlocking must happen on every way out. The reply method does it first, and the error callback does it before its toast, so a user with a bad connection can simply try again. If persisting the record throws, the exception passes to the error callback as before, and unlocking twice does no harm. After an accepted change this screen is not finished, so a user who comes back to it finds a working form rather than a dead one. The back button is never locked, because waiting should remain optional.

Some things deliberately stay as they are. The two new fields are still compared exactly, so two empty fields still match, and the mismatch toast keeps its text and sends nothing. The map keys and values are unchanged for the same input. WatchSettingActivity opens this screen with a plain intent and needs no adjustment, since nothing about starting it changes. The header comment does need rewording, because it says a successful reply always starts HomeActivity.

Tests should hold the reply back and then check a few things. Altering newpwd before an accepted reply must leave watchpwd equal to the text that was sent. Two performClick() calls on save must produce one request, and an error must leave the fields enabled with the original label restored. Finishing the screen before the reply must still update the record when ok is true, must leave it alone when ok is false, and must start no activity in either case.

@@ -1,9 +1,11 @@
 /*
  * Changes the watch account password once the new password has been typed the same way twice. The
  * user record is read once in onCreate and supplies the watch token and the app token for the
- * request. The request runs on an IO thread and its reply is handled on the main thread. On
- * success the new password is written back into the stored record and HomeActivity is started. A
- * rejected reply starts WatchLoginActivity instead, and network errors become a toast.
+ * request. The request runs on an IO thread and its reply is handled on the main thread. While it
+ * runs the form is locked. On success the password that was sent is written back into the stored
+ * record and HomeActivity is started. A rejected reply starts WatchLoginActivity instead, and
+ * network errors become a toast. If the user has left the screen before the reply arrives, an
+ * accepted password is still stored, but a toast tells the outcome and no other screen is started.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -43,6 +45,14 @@
      */
     private UserInfoEntity userInfoEntity = null;
     private ImageView back;
+    /**
+     * Label the layout gives the save button, put back once a request is over.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True while a change request is waiting for its reply. Used on the main thread only.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         newpwdagain = (EditText) findViewById(R.id.newpwdagain);
         back = (ImageView) findViewById(R.id.back);
         save = (TextView) findViewById(R.id.savepwd);
+        saveLabel = save.getText();
         save.setOnClickListener(this);
         back.setOnClickListener(this);
     }
@@ -69,12 +80,20 @@
                 finish();
                 break;
             case R.id.savepwd:
+                if (saving) {
+                    // The earlier request has not been answered yet.
+                    break;
+                }
+                // Read once, so that the check, the request and the stored record all use the same
+                // text.
+                final String pwdnew = newpwd.getText().toString();
                 // Only the two new-password fields are compared, exactly and without trimming, so
                 // two empty fields also count as a match.
-                if (newpwd.getText().toString().equals(newpwdagain.getText().toString())) {
+                if (pwdnew.equals(newpwdagain.getText().toString())) {
+                    setSaving(true);
                     Map<String, String> map = new HashMap<>();
                     //新密码
-                    map.put("pwdnew", newpwd.getText().toString());
+                    map.put("pwdnew", pwdnew);
                     //旧密码
                     map.put("pwdold", oldpwd.getText().toString());
                     // userId and token are both filled from watchToken.
@@ -88,26 +107,12 @@
                             .subscribe(new Consumer<ResultData>() {
                                 @Override
                                 public void accept(ResultData resultData) throws Exception {
-                                    if (resultData.ok) {
-                                        // The password is read from the field again when the reply
-                                        // arrives, so it stores whatever the field holds at that
-                                        // moment.
-                                        userInfoEntity.watchpwd = newpwd.getText().toString();
-                                        // Persisting keeps watchpwd in step with the server, so
-                                        // later requests built from the stored record, such as
-                                        // adding a watch, send the new password.
-                                        UserDao.getInstance(context).update(userInfoEntity);
-                                       Intent i = new Intent(WatchChangePwdActivity.this,HomeActivity.class);
-                                        startActivity(i);
-                                    }else{
-                                        // Any reply with ok false leads to the watch login screen.
-                                        Intent i = new Intent(WatchChangePwdActivity.this,WatchLoginActivity.class);
-                                        startActivity(i);
-                                    }
+                                    handleReply(pwdnew, resultData);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    setSaving(false);
                                     // ExceptionHandle.handleException converts the throwable, and
                                     // the message of the result is what the toast shows.
                                     Toast.makeText(WatchChangePwdActivity.this, ExceptionHandle.handleException(throwable).getMessage(), Toast.LENGTH_SHORT).show();
@@ -120,4 +125,39 @@
                 break;
         }
     }
+
+    /**
+     * Handles the reply to a change request. pwdnew is the password that was sent, so the record
+     * matches the server whatever the fields hold by now.
+     */
+    private void handleReply(String pwdnew, ResultData resultData) {
+        setSaving(false);
+        if (resultData.ok) {
+            userInfoEntity.watchpwd = pwdnew;
+            // Persisting keeps watchpwd in step with the server, so later requests built from the
+            // stored record, such as adding a watch, send the new password.
+            UserDao.getInstance(context).update(userInfoEntity);
+        }
+        if (isFinishing()) {
+            // The user has left this screen, so the outcome is told without opening another one.
+            Toast.makeText(this, resultData.ok ? "密码修改成功" : "密码修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any reply with ok false leads to the watch login screen.
+        Class<?> next = resultData.ok ? HomeActivity.class : WatchLoginActivity.class;
+        startActivity(new Intent(this, next));
+    }
+
+    /**
+     * Locks the fields and the save button while a request runs and releases them afterwards. The
+     * back button always stays usable.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        oldpwd.setEnabled(!saving);
+        newpwd.setEnabled(!saving);
+        newpwdagain.setEnabled(!saving);
+        save.setEnabled(!saving);
+        save.setText(saving ? "正在保存…" : saveLabel);
+    }
 }
